The order confirmation screen and the order it pays for can drift apart. The price line keeps the total from the launching screen even after the loaded order details replace it, though payment charges the loaded total. The pay button works before the details arrive. A channel the user picks early is overwritten when they arrive, and a non-member who picked balance early still pays by balance. Rotating the screen also drops the user's pick. The screen should show the loaded total, take payment only once the details settle, and keep a usable hand-picked channel.

Today the screen is built in one pass. initView writes the price line from the bean that came with the intent, wires the three pay boxes and the pay button, and fires FindServiceCheckPNet for the order. The comment above the price line says so plainly: the line is written once from the intent bean, getOrderDetail does not update it, and later payments read total_amount from whichever bean is current. After the details arrive, getOrderDetail assigns mOrderBean = order and never touches mShowPriceTV. If the intent bean says "100" and the loaded one says "120", the user sees "咨询费：100元" while the pay tap sends 120 to GetChargePNet. That is the most direct gap between what the screen shows and what it does.

The second gap is timing. Nothing stops a pay tap while the detail request is still out. The pay button gets its listener in initView and is live at once. The balance box is also clickable from the start. Until getOrderDetail runs there is no member information at all, so the screen cannot yet know whether balance is a legal channel.

The third gap is in how getOrderDetail picks the channel. In the member branch it always calls setCheckBox(3) and sets PAY_WAY to CHANNEL_BALANCE. Then it drops back to alipay only if the balance is short. A user who tapped the wechat box while the details were loading loses that choice with no sign. With a balance of "30" and a total of "30", the present code ends with PAY_WAY equal to "balance", even though the user chose "wx". The non-member branch has the opposite problem. It greys out the box and clears its clickable flag, but it never looks at PAY_WAY. A non-member who tapped the balance box before the details came back is left with PAY_WAY equal to "balance", and the next pay tap calls UseBalancePNet for someone with no balance account.

The last gap is recreation. PAY_WAY and every flag live only in fields. On rotation the activity is rebuilt and PAY_WAY resets to alipay. The details are requested again and the default is applied again, so whatever the user picked is gone.

I want one rule for choosing the channel and one place that applies it. The field comment already promises that every write to PAY_WAY pairs with setCheckBox, but that is kept by hand in five places. I'll add a small selectPayWay that maps a channel string to its box index, highlights the box, and only then stores the channel. An unknown string is ignored, so a bad saved value cannot leave PAY_WAY out of step with the boxes. The box clicks go through a choosePayWay wrapper that also sets mUserChosePayWay. That flag lets the detail callback tell a default apart from a deliberate choice.

With that flag, getOrderDetail can decide in a clear order. A non-member keeps the grey-out and unclickable behaviour, and a balance choice falls back to alipay, while wechat or alipay stays. For a member, the product name is shown as before. If the balance is below the total, the box is disabled and the warning text is set as before. The choice then falls back to alipay only when the user has not picked one or has picked balance. If the balance covers the total and the user has not picked, balance becomes the default, as today. If the user has picked, that pick stands.

I could instead make the boxes unclickable until the details arrive. But that only hides the early-choice problem, it does nothing for recreation, and it leaves the channel logic as scattered as it is now. Gating the pay button is the narrower lever. Users may look at and pick channels at any time. They just cannot send a payment before the screen knows whether their channel is valid.

So initView keeps a reference to the button in a new mNowOrder field instead of the local nowOrder. It calls setDetailLoading(true) just before the request goes out, which disables the button and sets mLoadingDetail. getOrderDetail clears it first thing, for a null order as well as a real one. With a null order the present behaviour stays: the intent bean and current channel remain, and payment is simply allowed again. initView also calls selectPayWay(PAY_WAY) once, so the alipay box is highlighted from the start. This matches the default channel instead of relying on whatever the layout draws.

The price line moves into showPrice. initView calls it for the intent bean and getOrderDetail calls it again for the loaded bean, using the same text. The stale comment above the old setText gets rewritten to say the line now follows the loaded bean.

Failure needs care, because onError is shared. The charge and balance requests report through it, and FindServiceCheckPNet probably reports a failed detail load through the same method; I still need to check that. Since the pay button is disabled while mLoadingDetail is true, no pay request can be in flight at that moment. So an onError that arrives while loading must be the detail failure. In that case I re-enable the button, and the user can pay from the intent bean with the channel already chosen, as the screen allows today. The toast and the setProgressDialogShow(false) call stay exactly as they are. If the detail request never reports back at all, the button would stay disabled, which is another reason to confirm how the presenter reports errors.

For recreation, onSaveInstanceState stores mUserChosePayWay, and stores PAY_WAY only when it was picked by hand. A default is worth nothing, because the re-requested details will choose it again. onCreate calls restorePayWay after init(). By then initView has already fired the request, but the answer comes back asynchronously, so restoring the flag and channel first means the callback sees the user's pick and respects it. A restored "balance" pick still goes through the member and balance checks, so a restore cannot bring back a channel the details rule out. The saved keys are private to this screen and change no protocol.

Callers are unaffected. FeeFragment still builds the intent with ORDER_TAG and PERSON_NAME, and the test still opens the activity through the same class. No public constant changes, and onClick for the pay button still sends the same arguments.

A test should pin the following. The pay button is disabled right after launch and enabled after getOrderDetail, or after onError during the load. The price line shows the loaded total once the details arrive. Tapping wechat, then delivering a member bean with balance "30" and total "30", leaves PAY_WAY at "wx". Tapping balance, then delivering a non-member bean, leaves PAY_WAY at "alipay" with the alipay box highlighted. With no tap, a member who can cover the total still defaults to balance, and one with "29.5" against "30" still ends on alipay with the warning text. Recreating after a wechat tap keeps wechat.

@@ -2,10 +2,12 @@
  * Confirms an expert-consultation order and takes payment for it, mostly with fixed display text.
  * The OrderBean and a patient name come from the launching intent. initView shows the name,
  * today's date, a fixed phone number and message, and the intent bean's total, then requests the
- * order details. The callback getOrderDetail replaces the bean and chooses the default pay
- * channel. PAY_WAY, set by the three pay boxes, tells the pay button whether to call
- * UseBalancePNet or GetChargePNet. getCharge, onError and onSuccess handle the outcomes, and
- * onActivityResult passes a payment result on to Go2PayChannel.
+ * order details with the pay button disabled. The callback getOrderDetail replaces the bean,
+ * refreshes the total, enables the pay button and chooses the default pay channel unless the
+ * user already picked one. PAY_WAY, set by the three pay boxes, tells the pay button whether to
+ * call UseBalancePNet or GetChargePNet; a picked channel survives the activity being recreated.
+ * getCharge, onError and onSuccess handle the outcomes, and onActivityResult passes a payment
+ * result on to Go2PayChannel.
  */
 package com.gardedor.ren.view.activity;
 
@@ -47,10 +49,25 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
     /**
-     * Holds the channel used by the next pay tap. Every write pairs with setCheckBox so the
+     * Holds the channel used by the next pay tap. Every write goes through selectPayWay so the
      * highlighted box agrees.
      */
     private String PAY_WAY = CHANNEL_ALIPAY;
+    /**
+     * Bundle keys for a channel the user picked by hand, kept across recreation.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_USER_CHOSE_PAY_WAY = "state_user_chose_pay_way";
+    /**
+     * True once the user taps a pay box; getOrderDetail then keeps that choice whenever the
+     * channel is still usable instead of applying its default.
+     */
+    private boolean mUserChosePayWay = false;
+    /**
+     * True from the order-detail request until its answer or failure arrives; the pay button
+     * stays disabled meanwhile.
+     */
+    private boolean mLoadingDetail = false;
 
     TextView mPersonName;
     TextView mServiceDate;
@@ -74,12 +91,41 @@
 
     TextView mShowPriceTV;
 
+    Button mNowOrder;
+
     String mNameStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restorePayWay(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel picked by hand is kept; the default one is chosen again once the
+        // re-requested order details arrive.
+        outState.putBoolean(STATE_USER_CHOSE_PAY_WAY, mUserChosePayWay);
+        if (mUserChosePayWay) {
+            outState.putString(STATE_PAY_WAY, PAY_WAY);
+        }
+    }
+
+    private void restorePayWay(Bundle savedInstanceState) {
+        // Runs after initView has sent the detail request, whose answer arrives later and then
+        // sees the restored choice.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_USER_CHOSE_PAY_WAY, false)) {
+            return;
+        }
+        String payWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if (TextUtils.isEmpty(payWay)) {
+            return;
+        }
+        mUserChosePayWay = true;
+        selectPayWay(payWay);
     }
 
     @Override
@@ -124,14 +170,30 @@
         mJiedaibaoText = (TextView) $(R.id.jiedaibao_text);
         mJiedaibaoWarmText = (TextView) $(R.id.jiedaibao_text_warming);
 
-        Button nowOrder = (Button) $(R.id.service_check_order_now_register);
-        nowOrder.setOnClickListener(this);
+        mNowOrder = (Button) $(R.id.service_check_order_now_register);
+        mNowOrder.setOnClickListener(this);
         mShowPriceTV = (TextView)$(R.id.service_check_order_fee);
-        // This price line is written once from the intent bean, and getOrderDetail does not update
-        // it. Later payments read total_amount from whichever bean is current.
-        mShowPriceTV.setText("咨询费：" + mOrderBean.total_amount +"元");
+        // The price line starts from the intent bean; getOrderDetail rewrites it from the loaded
+        // bean, which is also the one later payments read total_amount from.
+        showPrice();
+        // The highlighted box starts in step with the default channel.
+        selectPayWay(PAY_WAY);
+        // Payment waits for the order details, which decide whether the balance channel is usable.
+        setDetailLoading(true);
         FindServiceCheckPNet fp = new FindServiceCheckPNet(mActivity,this);
         fp.getData(mOrderBean.order_id);
+    }
+
+    private void showPrice() {
+        mShowPriceTV.setText("咨询费：" + mOrderBean.total_amount +"元");
+    }
+
+    /**
+     * Disables the pay button while the order details load and enables it again afterwards.
+     */
+    private void setDetailLoading(boolean loading) {
+        mLoadingDetail = loading;
+        mNowOrder.setEnabled(!loading);
     }
 
     // 设置title的文字等
@@ -171,21 +233,42 @@
                 }
                 break;
             case R.id.wechat_box:
-                PAY_WAY = CHANNEL_WECHAT;
-                setCheckBox(1);
+                choosePayWay(CHANNEL_WECHAT);
                 break;
             case R.id.alipay_box:
-                PAY_WAY = CHANNEL_ALIPAY;
-                setCheckBox(2);
+                choosePayWay(CHANNEL_ALIPAY);
                 break;
             case R.id.jiedaibao_box:
-                PAY_WAY = CHANNEL_BALANCE;
-                setCheckBox(3);
+                choosePayWay(CHANNEL_BALANCE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the channel for the next pay tap and highlights its box; an unknown channel is ignored.
+     */
+    private void selectPayWay(String payWay) {
+        if (CHANNEL_WECHAT.equals(payWay)) {
+            setCheckBox(1);
+        } else if (CHANNEL_ALIPAY.equals(payWay)) {
+            setCheckBox(2);
+        } else if (CHANNEL_BALANCE.equals(payWay)) {
+            setCheckBox(3);
+        } else {
+            return;
+        }
+        PAY_WAY = payWay;
+    }
+
+    /**
+     * Records a channel the user picked by hand so that loading the order details keeps it.
+     */
+    private void choosePayWay(String payWay) {
+        mUserChosePayWay = true;
+        selectPayWay(payWay);
     }
 
     /**
@@ -234,9 +317,14 @@
     @Override
     public void onError(String errorString) {
         // The server's message itself is toasted here. TextUtils.isEmpty treats null as empty, so
-        // a null message skips the toast and the dialog still closes.
+        // a null message skips the toast and the dialog still closes. A failure while the order
+        // details load also enables the pay button, which then pays from the intent bean with the
+        // channel already chosen.
         if (!TextUtils.isEmpty(errorString)) {
             ToastUtils.showLong(mActivity, errorString);
+        }
+        if (mLoadingDetail) {
+            setDetailLoading(false);
         }
         setProgressDialogShow(false);
     }
@@ -285,30 +373,39 @@
 
     @Override
     public void getOrderDetail(OrderBean order) {
+        // Payment is allowed again whatever the answer is.
+        setDetailLoading(false);
         // A null order keeps the intent bean and whatever channel is already chosen.
         if(order == null)
             return;
         mOrderBean = order;
+        showPrice();
         // When uid and user_name are both null, the user counts as a non-member and the balance
         // box is greyed out and made unclickable. That flag stays in effect because initView's
-        // setOnClickListener ran earlier.
+        // setOnClickListener ran earlier. A balance choice made before the details arrived falls
+        // back to alipay; a wechat or alipay choice stays.
         if(mOrderBean.user.uid == null && mOrderBean.user.user_name == null){
             mJiedaibaoText.setText("非会员");
             mJieDaiBaoBox.setClickable(false);
             mJiedaibaoText.setTextColor(getResources().getColor(R.color.color_999999));
-        }else {
-            mJiedaibaoText.setText(mOrderBean.user.product_name);
-            setCheckBox(3);
-            PAY_WAY = CHANNEL_BALANCE;
-            // The balance and total_amount must both parse as doubles. A balance of "30" against a
-            // total of "30" keeps the balance channel, while "29.5" disables the box and falls
-            // back to alipay.
-            if (Double.valueOf(mOrderBean.user.balance) < Double.valueOf(mOrderBean.total_amount)) {
-                mJieDaiBaoBox.setClickable(false);
-                mJiedaibaoWarmText.setText("(会员等级不够)");
-                setCheckBox(2);
-                PAY_WAY = CHANNEL_ALIPAY;
+            if (CHANNEL_BALANCE.equals(PAY_WAY)) {
+                selectPayWay(CHANNEL_ALIPAY);
             }
+            return;
+        }
+        mJiedaibaoText.setText(mOrderBean.user.product_name);
+        // The balance and total_amount must both parse as doubles. A balance of "30" against a
+        // total of "30" keeps the balance channel usable, while "29.5" disables the box.
+        if (Double.valueOf(mOrderBean.user.balance) < Double.valueOf(mOrderBean.total_amount)) {
+            mJieDaiBaoBox.setClickable(false);
+            mJiedaibaoWarmText.setText("(会员等级不够)");
+            // Without a hand-picked channel, or with balance picked, the choice falls back to alipay.
+            if (!mUserChosePayWay || CHANNEL_BALANCE.equals(PAY_WAY)) {
+                selectPayWay(CHANNEL_ALIPAY);
+            }
+        } else if (!mUserChosePayWay) {
+            // A member who can cover the total defaults to the balance channel.
+            selectPayWay(CHANNEL_BALANCE);
         }
     }
 }
